Rotation handling in the card video list is tangled between rows. All rows share a single orientation helper, but it is always built for one specific row's player: first the earliest row created, later whichever row last opened fullscreen. Every other row's orientation callback and quit-fullscreen handling act on that helper, so they operate on someone else's player. Nothing is released when a row is recycled, so a row that is off screen can keep reacting to rotation. Each row should manage rotation only for its own player, and recycled rows should let go of it.

Today the binder holds one `mOrientationUtils` field, and every holder it creates reads and writes it. The first holder's constructor sees null and builds the instance with `new OrientationUtils(CommonUtil.scanForActivity(...), listPlayer)`, which means that holder's own `listPlayer`. Every later holder sees a non-null value and skips construction. So after, say, three holders A, B and C are created, there is one helper, and it belongs to A's player.

That helper is then used on behalf of every row. In `bind`, when the player has no orientation event listener yet, the holder installs one with `enable -> mOrientationUtils.setEnable(enable)`. For B and C, that enables or disables a helper tied to A's player. The `onQuitFullscreen` callback on every player calls `mOrientationUtils.backToProtVideo()` and `setEnable(false)` on the same shared object. An OrientationUtils probably drives fullscreen and rotation through the player it was constructed with, so rotating the device while B plays can act on A's player, which may not even be on screen.

The fullscreen button makes this worse rather than fixing it. When B taps fullscreen, the shared helper's listener is released and a new one is built for B's `listPlayer`. That is correct for B's fullscreen session. But from then on, A's and C's bound callbacks also toggle a helper that belongs to B. Ownership of the shared object moves to whichever row last went fullscreen, and every other row silently follows it.

Nothing ever tears any of this down when a row leaves the screen. The binder only overrides `onCreateViewHolder` and `onBindViewHolder`. The player's `mOrientationEventListener` is cleared only on a row click, just before navigating away. The last helper's listener is never released, so a recycled row keeps its orientation listener live until the next bind happens to disable it.

I want each holder to own its helper. A new `orientationUtils` field on the holder, built in the constructor for that holder's `listPlayer`, stays disabled with `setRotateWithSystem(false)` exactly as the shared one was. The fullscreen button releases the holder's own previous instance and builds an enabled one, as it does today, but only for itself. The quit-fullscreen callback and the orientation-listener callback in `bind` touch only the holder's field. The binder-level `mOrientationUtils` goes away. It is private, so nothing outside depends on it.

Construction now happens in two places, the constructor and the fullscreen click, and will also happen in `bind`. So I'm moving it into a small helper, `createOrientationUtils(boolean enable)`, which builds the instance for `listPlayer`, turns off system rotation and applies the requested enabled state. The existing inline comment about `rotateWithSystem` moves with the construction line. The two call sites then differ only in the flag: false in the constructor, true on the fullscreen button.

For teardown, MultiType's `ItemViewBinder` offers `onViewRecycled`, so the binder overrides it and calls a holder method, `releaseOrientation()`. That method disables and releases the holder's helper, sets it to null, and clears the player's orientation event listener. The row-click listener already contains the clearing logic: the `canDetectOrientation()` check, `disable()`, and setting the field to null. I'm extracting that into `clearPlayerOrientationListener()` so both the click and the recycle path share it, with unchanged conditions. As a result, a device that cannot detect orientation keeps its listener on both paths, just as the click path does now, and `bind` then disables it in its else branch.

Because recycling nulls the helper, `bind` has to restore one before installing the listener. So `bind` first creates a disabled instance if the field is null. The existing `mOrientationEventListener == null` check then installs a fresh listener, since recycling cleared it. The lambda reads the field at call time and null-checks it. That keeps it safe if a listener fires after the holder was released but before it is bound again.

An alternative the code itself suggests is to keep the shared field and just re-point it at the current holder's player on every bind. I'm rejecting that. Binds happen for rows scrolling into view, not for the row that is playing, so the helper would end up following whichever row was bound last. That is the same ownership confusion under a different trigger. Another option would be to keep the binder field and release it in `onViewRecycled`. But with one shared object, recycling any row would kill rotation for the row that is actually in fullscreen. Per-holder ownership is the only layout where each callback clearly belongs to one player.

Edge cases. A row could in principle be recycled while its player is in fullscreen; in GSY the fullscreen player is a separate window-level view. The quit-fullscreen callback would then find the field null, so it now null-checks before calling `backToProtVideo()` and `setEnable(false)` rather than crashing. The first bind of a new holder finds the constructor's instance already there, so nothing extra is built. A holder that goes fullscreen twice releases its own previous instance each time, and never another row's. The row click keeps its behaviour of clearing the player listener before starting the activity; only the code moves into the helper. The helper survives that click. It is not released by the click, and the next bind reinstalls the event listener as before.

Playback itself is untouched. The list fragment stops the player whose play position leaves the visible range when the play tag equals `VideoCardViewBinder.TAG`. Another activity also compares against `TAG`. Neither the tag nor the position logic in the option builder chain changes, so those callers get exactly what they get today.

A worked example. With holders A, B and C bound, suppose B goes fullscreen and returns. Under the current lines, the shared helper now belongs to B's player. C's orientation callback later fires with `enable = true` and enables B's helper, so a rotation could push B's player, not C's, into fullscreen. Under the new lines, C's callback enables C's own helper, built for C's `listPlayer`, and B's helper stays disabled after its quit-fullscreen callback. In a second case, A scrolls off and is recycled. Today its player listener and the shared helper stay as they were. After the change, A's helper is released and nulled and its player listener is cleared. When A is bound to a new item, it gets a fresh disabled helper and a freshly installed listener.

Three comments become false and need mending. The file's header says all holders share one OrientationUtils. The removed field's javadoc describes the sharing. The inner-class comment says holders are inner so they can replace the binder's shared `mOrientationUtils`; now the only binder state they use is `mOptions`. The bind comment about which object its callback toggles also needs updating, and so does the fullscreen comment, to say it releases this holder's old instance.

For a test, a Robolectric-style check should pin down the following. Two holders created from the same binder have distinct helpers. Calling the binder's recycle hook leaves the holder's helper null and the player's `mOrientationEventListener` null on a device that can detect orientation. Binding again produces a non-null, disabled helper and a non-null listener. Invoking the quit-fullscreen callback on a recycled holder does not throw. The fullscreen click on one holder leaves another holder's helper object identical to what it was before.

@@ -2,10 +2,10 @@
  * Binds each VideoItem to a card row that plays the video inline, with a source header, praise and
  * comment counts, and a share button. The holder constructor finds the views and sets every
  * listener once. Later, bind stores the current item in mItem, and the listeners read mItem when
- * they fire, so they always act on whatever item the row shows now. All holders share one
- * OrientationUtils. The fullscreen button replaces it with a fresh, enabled instance, and leaving
- * fullscreen returns it to portrait and turns it off. Each bind rebuilds the GSY player from the
- * holder's own option builder.
+ * they fire, so they always act on whatever item the row shows now. Each holder owns the
+ * OrientationUtils built for its own player. The fullscreen button replaces it with a fresh,
+ * enabled instance, leaving fullscreen returns it to portrait and turns it off, and recycling the
+ * row releases it. Each bind rebuilds the GSY player from the holder's own option builder.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -55,12 +55,6 @@
  */
 public class VideoCardViewBinder extends ItemViewBinder<VideoItem, VideoCardViewBinder.ViewHolder> {
     /**
-     * Shared by every holder this binder creates; the first holder constructed builds it, and it is
-     * rebuilt for a holder's player whenever that holder opens fullscreen.
-     */
-    private OrientationUtils mOrientationUtils;
-
-    /**
      * Passed to setPlayTag in bind, together with the adapter position, so the player library can
      * tell which row's player belongs to this list.
      */
@@ -86,11 +80,23 @@
         VideoUtils.trackShow(item.getVideo_id(),"视频");
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // The row may come back for another item, so its orientation handling starts over on the
+        // next bind instead of following the device for a player that is off screen.
+        holder.releaseOrientation();
+    }
+
     /**
-     * Declared as an inner (non-static) class so each holder can read and replace the binder's
-     * shared mOrientationUtils and use mOptions.
+     * Declared as an inner (non-static) class so each holder can use the binder's mOptions.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Built for this holder's listPlayer only; null after the row is recycled until the next
+         * bind or fullscreen request creates it again.
+         */
+        private OrientationUtils orientationUtils;
 
         private ImageView imvSource;
         private TextView tvSourceName;
@@ -138,36 +144,32 @@
             layoutParams.height = (int) (ItemWidth / 1.77);
             listPlayer.setLayoutParams(layoutParams);
 
-            // Null only for the first holder; later holders reuse it until they open fullscreen.
-            if (mOrientationUtils == null) {
-                // Built against the activity found from the item's context, with both automatic
-                // rotation and the instance itself switched off.
-                mOrientationUtils = new OrientationUtils(CommonUtil.scanForActivity(itemView.getContext()), listPlayer);//大部分是通过rotateWithSystem 这个控制的，其他几个参数配合使用，你可以都试试效果。
-                mOrientationUtils.setRotateWithSystem(false);
-                mOrientationUtils.setEnable(false);
-            }
+            // Every holder builds its own instance for its own player, with both automatic
+            // rotation and the instance itself switched off until fullscreen is requested.
+            orientationUtils = createOrientationUtils(false);
             listPlayer.enableListMode();
-            // The old instance's listener is released before it is replaced, so only the new,
-            // enabled instance follows the device while this player is fullscreen.
+            // This holder's old instance has its listener released before it is replaced, so only
+            // the new, enabled instance follows the device while this player is fullscreen.
             listPlayer.getFullscreenButton().setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 listPlayer.setOpenScreenListener(false);
-                if (mOrientationUtils != null) {
-                    mOrientationUtils.releaseListener();
-                }
-                mOrientationUtils = new OrientationUtils(CommonUtil.scanForActivity(itemView.getContext()), listPlayer);
-                mOrientationUtils.setRotateWithSystem(false);
-                mOrientationUtils.setEnable(true);
+                if (orientationUtils != null) {
+                    orientationUtils.releaseListener();
+                }
+                orientationUtils = createOrientationUtils(true);
                 listPlayer.startWindowFullscreen(itemView.getContext(), false, true);
             });
 
             listPlayer.setVideoAllCallBack(new GSYSampleCallBack(){
                 @Override
                 public void onQuitFullscreen(String url, Object... objects) {
-                    // Returns to portrait and disables the shared instance, so rotation stays off
-                    // until the next fullscreen request.
-                    mOrientationUtils.backToProtVideo();
-                    mOrientationUtils.setEnable(false);
+                    // Returns this holder's player to portrait and disables its instance, so
+                    // rotation stays off until the next fullscreen request. A row recycled while
+                    // fullscreen has no instance left to turn back.
+                    if (orientationUtils != null) {
+                        orientationUtils.backToProtVideo();
+                        orientationUtils.setEnable(false);
+                    }
                     super.onQuitFullscreen(url, objects);
                 }
             });
@@ -176,13 +178,8 @@
             listPlayer.setOnStartDanmuListener(buttonView -> new VideoPlayRequest(listPlayer.getContext(),mItem).starVideo(buttonView.isChecked(),buttonView,mItem, "视频"));
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                // Turns off and clears the player's orientation listener before leaving the list,
-                // so it no longer reacts to rotation. The next bind sees null and installs a new
-                // one.
-                if (listPlayer.mOrientationEventListener != null && listPlayer.mOrientationEventListener.canDetectOrientation()) {
-                    listPlayer.mOrientationEventListener.disable();
-                    listPlayer.mOrientationEventListener = null;
-                }
+                // Clears the player's orientation listener before leaving the list.
+                clearPlayerOrientationListener();
                 Intent intent = new Intent();
                 Context context= itemView.getContext();
                 // Any type other than 2 or 3 opens the video player page, which gets the full item
@@ -228,11 +225,19 @@
         private void bind(VideoItem item) {
             mItem = item;
             Context context= imvSource.getContext();
-            // On the first bind, or after a row click cleared the listener, installs one whose
-            // callback turns the shared mOrientationUtils on or off. Otherwise it disables the
-            // existing listener.
+            // A recycled row released its instance, so it gets a fresh, disabled one here.
+            if (orientationUtils == null) {
+                orientationUtils = createOrientationUtils(false);
+            }
+            // On the first bind, or after a row click or recycling cleared the listener, installs
+            // one whose callback turns this holder's orientationUtils on or off. Otherwise it
+            // disables the existing listener.
             if (listPlayer.mOrientationEventListener == null) {
-                listPlayer.setOrientation((Activity) itemView.getContext(), true, enable -> mOrientationUtils.setEnable(enable));
+                listPlayer.setOrientation((Activity) itemView.getContext(), true, enable -> {
+                    if (orientationUtils != null) {
+                        orientationUtils.setEnable(enable);
+                    }
+                });
             } else {
                 listPlayer.mOrientationEventListener.disable();
             }
@@ -316,5 +321,40 @@
                     .setPlayPosition(getAdapterPosition())
                     .build(listPlayer);
         }
+
+        /**
+         * Builds an instance tied to this holder's listPlayer, against the activity found from the
+         * item's context, with automatic rotation off and the instance enabled only when asked.
+         */
+        private OrientationUtils createOrientationUtils(boolean enable) {
+            OrientationUtils utils = new OrientationUtils(CommonUtil.scanForActivity(itemView.getContext()), listPlayer);//大部分是通过rotateWithSystem 这个控制的，其他几个参数配合使用，你可以都试试效果。
+            utils.setRotateWithSystem(false);
+            utils.setEnable(enable);
+            return utils;
+        }
+
+        /**
+         * Turns off and clears the player's orientation listener, so it no longer reacts to
+         * rotation. The next bind sees null and installs a new one.
+         */
+        private void clearPlayerOrientationListener() {
+            if (listPlayer.mOrientationEventListener != null && listPlayer.mOrientationEventListener.canDetectOrientation()) {
+                listPlayer.mOrientationEventListener.disable();
+                listPlayer.mOrientationEventListener = null;
+            }
+        }
+
+        /**
+         * Called when the row is recycled: releases this holder's instance and the player's
+         * orientation listener, so neither keeps following the device for a row off screen.
+         */
+        void releaseOrientation() {
+            if (orientationUtils != null) {
+                orientationUtils.setEnable(false);
+                orientationUtils.releaseListener();
+                orientationUtils = null;
+            }
+            clearPlayerOrientationListener();
+        }
     }
 }
